A captured step element keeps its bounds as four separate integers, and the bean offers nothing but raw getters and setters for them. Every screen that places an overlay or checks the element's area redoes the same arithmetic: right minus left, bottom minus top. None of them has a shared rule for when the bounds are unusable, such as a capture that never recorded them. The bean should answer these basic geometry questions itself: width, height, whether the bounds are empty, whether a point falls inside, and setting all four edges at once. The stored JSON and the serialized field set must stay exactly as they are.

Today the class is a pure bean. Its opening comment says each field has a getter and setter and that no method does more than read or write its field. Four of those fields, left, top, right and bottom, describe one thing: the element's rectangle on the captured screen, in screenshot pixels. The class javadoc says exactly that. Even so, nothing in the class treats them as a rectangle. A caller that wants the element's size or wants to test a position must fetch the edges one at a time and combine them itself.

The overlay code is the plainest example. It computes the scaled width as (data.right - data.left) times the screen width over the original width, and it passes data.bottom - data.top as the height. That subtraction is the element's width and height, rebuilt at the call site. There is also no agreed meaning for "this capture has no bounds". A freshly built EventData, as the tooltip fragment creates with EventData() when none is passed in, has all four edges at 0. Each caller has to notice that a 0 by 0 rectangle is not a real target.

I want the bean to own that geometry: getWidth and getHeight, hasEmptyBounds, containsPoint(x, y), and setBounds for all four edges together. These are derived methods only. I add no field, because the fields are the format. Gson writes the step_settings JSON from them by name, and Java serialization copies them for the screen-to-screen extra. A new field would put a new key into stored JSON that a server or older build then reads, and I must not change that format. Methods do not touch either encoding. Gson works on fields alone, so a getWidth method creates no "width" key.

I considered a small rectangle value object, or returning an android.graphics.Rect, since the semantics match. A separate object would either need to be stored, which changes the format, or be built on every call, which is more than this needs. This class also imports nothing from the platform today, and I would rather keep it a plain Java bean. Plain int methods on the bean match its style and are enough for callers.

For the meaning of the edges I follow the convention that the existing subtraction already implies. Width is right minus left, and height is bottom minus top. That makes the rectangle half-open: left and top are inside, right and bottom are not. containsPoint therefore tests x >= left, x < right, y >= top and y < bottom. hasEmptyBounds is true when right <= left or bottom <= top. That covers the untouched all-zero case and any inverted or degenerate capture. containsPoint returns false for empty bounds, so an unset rectangle never claims a touch.

Two examples make the behaviour concrete. Take bounds with left 100, top 200, right 300 and bottom 260. Today a caller works out 200 and 60 by hand. With the new methods, getWidth gives 200, getHeight gives 60 and hasEmptyBounds is false. containsPoint(299, 259) is true and containsPoint(300, 259) is false, because the right edge is exclusive. For a default-constructed EventData, getWidth and getHeight both give 0, hasEmptyBounds is true and containsPoint(0, 0) is false. Today nothing in the class would stop a caller from treating that 0,0 corner as part of a target.

getWidth and getHeight deliberately do not clamp. A capture with right smaller than left yields a negative width, exactly as the existing subtraction does at the call site. So a caller that switches from data.right - data.left to data.width gets the same number in every case. hasEmptyBounds is the place to ask whether the rectangle is usable. I keep that as a separate check rather than hiding it inside the size.

Several things change alongside the methods. The file's opening comment becomes false once derived methods exist, so I reword it: the accessors still only read or write their field, and the new bounds helpers only compute from the four edges and store nothing of their own. The class javadoc gets the half-open convention and the emptiness rule. The bounds fields get a short comment pointing at setBounds and at the 0 default. In Kotlin, getWidth and getHeight surface as width and height properties. Existing callers use left, right, top, bottom, delay and the string fields, so nothing they reference changes, and every current call still compiles and returns what it does now.

One side effect is worth noting. The class declares no serialVersionUID, so the computed one changes whenever methods are added. That probably matters only if a serialized EventData outlives an app update, which extras passed between screens of one install normally do not. I leave that as it is rather than declaring a value that could differ from what older builds computed.

A unit test should pin down the behaviour. It should check width and height for a normal rectangle and for an inverted one, where the values are negative and not clamped. It should check that a default EventData reports empty bounds and contains no point. It should cover both inclusive edges and both exclusive edges in containsPoint. It should check that setBounds sets each of the four getters. Finally, a Gson round trip of an EventData should produce the same keys as before, with no width, height or bounds entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured step element as a plain bean: each field has a getter and setter, and no
- * method does more than read or write its field. Gson and Java serialization both copy these
- * fields, so the field set itself is the format both of them share.
+ * accessor does more than read or write its field. The bounds helpers only compute from left,
+ * top, right and bottom and keep nothing of their own. Gson and Java serialization both copy
+ * these fields, so the field set itself is the format both of them share.
  */
 package org.zenvenix.creator.accessibilityService;
 
@@ -12,7 +13,10 @@
 /**
  * One captured element of a step, stored as the step's step_settings JSON (Gson) and handed
  * between screens as a Serializable extra. left/top/right/bottom are the element's bounds on the
- * captured screen, in screenshot pixels.
+ * captured screen, in screenshot pixels. The bounds are half-open: left and top lie inside the
+ * element, right and bottom just past it, so the width is right - left and the height is
+ * bottom - top. Bounds whose right edge does not lie past the left edge, or whose bottom edge
+ * does not lie past the top edge, are empty.
  */
 public class EventData implements Serializable {
     /**
@@ -23,6 +27,10 @@
     private String viewIdName;
     private String viewClassName;
     private String viewText;
+    /**
+     * The bounds stay 0 until a capture sets them, which makes them empty. setBounds sets all
+     * four edges in one call.
+     */
     private int left;
     private int top;
     private int right;
@@ -116,6 +124,48 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets all four edges of the captured bounds at once, in screenshot pixels.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Width of the captured bounds, right - left. Not clamped, so it is zero or negative for
+     * empty bounds.
+     */
+    public int getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Height of the captured bounds, bottom - top. Not clamped, so it is zero or negative for
+     * empty bounds.
+     */
+    public int getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * True when the bounds enclose no area: the right edge does not lie past the left edge or the
+     * bottom edge does not lie past the top edge, as with bounds that were never set.
+     */
+    public boolean hasEmptyBounds() {
+        return right <= left || bottom <= top;
+    }
+
+    /**
+     * True when the point lies inside the captured bounds, counting the left and top edges as
+     * inside and the right and bottom edges as outside. Empty bounds contain no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return !hasEmptyBounds() && x >= left && x < right && y >= top && y < bottom;
+    }
+
     public String getStepTitle() {
         return stepTitle;
     }
